During the 45-second cooldown that opens after the online bundle starts failing, every failing call is sent on to the offline bundle. New calls made in that window still go to the online bundle first. They only move to the offline one after they have failed, which costs an extra round trip or, for timeouts, minutes of waiting.

The calls that can already fall back should go straight to the offline bundle while the cooldown is active. Calls outside the window, calls with rerouting switched off, and calls on other hosts should behave exactly as they do today.

The rerouting variants are executeGet, executePost, executeTagged, executeStringGet, executeTaggedGet and executeStringPost. Each builds its request against the URL the caller passed, and only looks at the offline bundle inside onError. There, shouldRetry decides whether to move the call, rewriteUrl swaps onlineBundleUrl for offlineBundleUrl, isRetryUrl checks for offlineBaseUrl, and the same method is called again with the rewritten URL.

shouldRetry has a branch for the cooldown. While AppState.cooldownActive is set, any failure whose URL does not contain offlineBundleUrl returns true at once. So during the window, the first attempt against the online bundle is pure overhead. Its failure is already known to be rerouted, and it just has to happen first.

Take an example. The flag is on, the cooldown is active, and a call to executeGet targets a URL on the online bundle that answers 503. Today the request goes to the online URL and gets the 503. shouldRetry's first branch returns true and the call is reissued to the offline URL, so requestStarted fires twice and the user waits two round trips. Under the new lines, the single request is built against the offline URL from the start. requestStarted fires once, and the answer comes from the offline bundle.

The timeout case is worse. Each request uses a 60000 ms first timeout, and with Volley's defaults a timed-out attempt is retried once at 120000 ms. A call made a few seconds into the cooldown against an unresponsive online host therefore fails only after the cooldown has closed, about three minutes later. shouldRetry then no longer takes the cooldown branch. It reaches the transport branch, which opens a fresh cooldown and reroutes. The offline bundle was available the whole time. Routing at send time removes that wait for anything started inside the window.

I want one helper that picks the URL for a first attempt. It returns the URL unchanged when FeatureFlags.offlineFallbackEnabled is off, when the cooldown is not active, or when the URL is null. Otherwise it applies rewriteUrl, and it returns the rewritten URL only if isRetryUrl accepts it. That is the same pair of checks onError uses, so the routed URL is exactly the one a failure would have been reissued to.

A URL on neither host comes back unchanged from rewriteUrl, fails isRetryUrl, and is sent as is. That matches onError, which would report such a failure rather than move it. The null check only keeps a null URL from throwing at call time inside url.replace. Today a null URL surfaces later, through Volley.

Each of the six rerouting methods then computes a local request URL through the helper just before it constructs its ApiRequest or ApiStringRequest, and passes that instead of URL. I am using a local rather than reassigning the parameter. That keeps the caller's URL readable in the method and makes clear which value goes to the request.

I considered routing inside shouldRetry or in onError instead. Both only act after a failure, which is the cost I want to avoid. Changing rewriteUrl itself would alter what onError does outside the cooldown, which is not asked for.

The non-rerouting variants stay as they are: executeRequest, executeStringRequest, executeWithListeners and executeGetReportingError. They never fall back today, so sending them offline during the cooldown would be a new behaviour nobody asked for. The analytics and product-merchant calls that use them keep hitting the URL they are given.

Interaction with the failure path is the main edge case. A call routed to the offline bundle during the cooldown that then fails reaches onError with the offline URL. shouldRetry's cooldown branch sees that the URL contains offlineBundleUrl and falls through to return false, so the failure is reported once rather than resent to itself.

If the same routed call fails only after the cooldown has closed, shouldRetry can start a new window and return true. rewriteUrl then leaves the URL unchanged and isRetryUrl accepts it, so the call is reissued once to the same offline URL. That is the path a reissued request already takes today when it outlives the window, so routing adds no new loop, only an earlier arrival there.

The tagged variants keep their cancellation. In executeTagged and executeTaggedGet the tag is set on the request whatever URL it is built with. cancelRequests filters on getTag, not on the URL, so a routed request stays cancellable by the same tag, and a later reroute still carries requestTag or the onError tag forward.

Routing does not call retryAfterCooldown, so no Crashlytics log line or Answers "Redirect" event is written for it. That seems right: those events describe the failures that open a window, and counting every call made inside it would flood them. It also means routing never starts or extends the cooldown, so one CooldownTimer still covers the window.

A test should pin down the routing cases. With the flag on and cooldownActive true, executeGet, executePost and executeStringGet on an online bundle URL should queue a request whose getUrl contains the offline bundle URL. requestStarted should be called exactly once. With cooldownActive false, or with the flag off, the queued URL should be exactly the caller's. A URL on neither host stays unchanged in every state. A routed request failing with a 503 during the cooldown should end in requestEndedWithError followed by requestEndedWithErrorResponce, without a second requestStarted. For executeTaggedGet, cancelRequests with the caller's tag should still cancel a routed request.

@@ -240,9 +240,12 @@
             public void onErrorResponse(VolleyError error) {
             }
         };
+        // During the cooldown the first attempt already goes to the offline bundle URL, so the
+        // call does not wait for an online failure before being rerouted.
+        String requestUrl = routeUrl(URL);
         // Passing null params leaves the GET without a body.
         ApiRequest request =
-            new ApiRequest(Request.Method.GET, URL, object, null, callback, listener, errorListener);
+            new ApiRequest(Request.Method.GET, requestUrl, object, null, callback, listener, errorListener);
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppClass.getRequestQueue().add(request);
@@ -303,8 +306,11 @@
             public void onErrorResponse(VolleyError error) {
             }
         };
+        // During the cooldown the params are posted straight to the offline bundle URL.
+        String requestUrl = routeUrl(URL);
         ApiRequest request =
-            new ApiRequest(Request.Method.POST, URL, object, params, callback, listener, errorListener);
+            new ApiRequest(Request.Method.POST, requestUrl, object, params, callback, listener,
+                errorListener);
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppClass.getRequestQueue().add(request);
@@ -367,8 +373,12 @@
             }
         };
 
+        // During the cooldown the first attempt already goes to the offline bundle URL; the tag is
+        // set below either way, so cancelRequests still matches the routed request.
+        String requestUrl = routeUrl(URL);
         ApiStringRequest request =
-            new ApiStringRequest(apiMethod, URL, params, callback, responseListener, errorListener);
+            new ApiStringRequest(apiMethod, requestUrl, params, callback, responseListener,
+                errorListener);
 
         if (tag != null) {
             request.setTag(tag);
@@ -423,8 +433,11 @@
             }
         };
 
+        // During the cooldown the first attempt already goes to the offline bundle URL.
+        String requestUrl = routeUrl(URL);
         ApiStringRequest request =
-            new ApiStringRequest(Request.Method.GET, URL, null, callback, responseListener, errorListener);
+            new ApiStringRequest(Request.Method.GET, requestUrl, null, callback, responseListener,
+                errorListener);
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppClass.getRequestQueue().add(request);
@@ -473,8 +486,11 @@
             public void onErrorResponse(VolleyError error) {
             }
         };
+        // During the cooldown the first attempt already goes to the offline bundle URL; the tag is
+        // set on the request below whichever URL it uses.
+        String requestUrl = routeUrl(URL);
         ApiRequest request =
-            new ApiRequest(Request.Method.GET, URL, object, null, callback, listener, errorListener);
+            new ApiRequest(Request.Method.GET, requestUrl, object, null, callback, listener, errorListener);
 
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -548,8 +564,11 @@
             }
         };
 
+        // During the cooldown the first attempt already goes to the offline bundle URL.
+        String requestUrl = routeUrl(URL);
         ApiStringRequest request =
-            new ApiStringRequest(apiMethod, URL, params, callback, responseListener, errorListener);
+            new ApiStringRequest(apiMethod, requestUrl, params, callback, responseListener,
+                errorListener);
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
@@ -759,4 +778,26 @@
     private static String rewriteUrl(String url) {
         return url.replace(ApiUrls.onlineBundleUrl(), ApiUrls.offlineBundleUrl());
     }
+
+    /**
+     * Picks the URL a rerouting variant sends its first attempt to. While the cooldown is active,
+     * a URL on the online bundle goes straight to the offline one, since shouldRetry would reroute
+     * its failure there anyway. Outside the cooldown, with rerouting switched off, or when the
+     * rewrite yields no offline URL, the URL is returned unchanged. This never logs a redirect or
+     * starts a cooldown; only failures do that.
+     */
+    private static String routeUrl(String url) {
+        if (!FeatureFlags.offlineFallbackEnabled || !AppState.cooldownActive || url == null) {
+            return url;
+        }
+
+        // The same rewrite and gate that onError applies, so the routed URL is the one a failure
+        // would have been reissued to.
+        String offlineUrl = rewriteUrl(url);
+        if (isRetryUrl(offlineUrl)) {
+            return offlineUrl;
+        }
+
+        return url;
+    }
 }
